On this movie detail page the back-press events come from the account's login state, and that stream goes on for as long as the account keeps emitting. Nothing ties it to the page. A subscriber that does not unsubscribe itself can still be told to go back after the page is destroyed, and the subscription can keep the dead page in memory.

The stream should end with the page: it should complete on destruction and emit nothing afterwards, including for anyone who subscribes late. While the page is alive, events must arrive exactly as they do today.

The back-press stream here is not really about key presses. It is derived from UserAccount's login-state observable, and each event that passes the filter is mapped to null so that it fits Observable<Void>. The comment on getBackPressEvents states the lifetime plainly: the stream emits for as long as observeLoginState keeps emitting. That is the account's lifetime, which is probably much longer than that of one movie page. Nothing in the chain refers to the activity's own end, so the only thing that can stop it early is the subscriber.

That has two consequences. A subscriber that forgets to unsubscribe receives a back-press for a page that no longer exists. The mapping function is also an anonymous class created in an instance method, so it carries a reference to the activity, and a live subscription on the account side can keep that activity reachable. The parent class may already unsubscribe in its own teardown, which still has to be checked. Even so, the method is public and hands out a fresh stream on each call, so the bound belongs with the stream and should not depend on every consumer's discipline.

I want a signal owned by the activity, fired in onDestroy, with the stream cut off by takeUntil on that signal. Collecting subscriptions and cancelling them is the obvious alternative, but this class never subscribes; it only returns an Observable, so it has no subscription to collect. Taking just the first event would also bound the stream, but it would drop later events on a page that is still alive, and the class comment promises one emission for each passing event. takeUntil leaves that promise intact and unsubscribes upstream when it fires. I put it last in the chain, after map, so that the whole chain is released together.

The type of signal matters. A PublishSubject tells only those who are subscribed at the moment it fires, so a stream requested after destruction would rest on how takeUntil treats a signal that has already gone by. A BehaviorSubject created without a default emits nothing until onDestroy, then replays its last item to anyone who arrives later. A late subscription therefore completes straight away. The signal's value is null, which RxJava 1 accepts and which this stream already uses for its own items.

Take a page that is alive when one passing login-state event arrives. Today the subscriber gets one null, and with the bound in place it still gets one null. Now let the page be destroyed and a second passing event follow. Today the subscriber gets a second null; afterwards it gets onCompleted at destruction and nothing for the second event. If getBackPressEvents is first called and subscribed to after destruction, today it would deliver the next passing event, whereas it will complete at once and emit nothing. That completion is the one new thing a consumer can notice.

In onDestroy I call the superclass first and signal second. If the parent does drop its subscription there, it is gone before the signal fires and the parent never sees the completion. I declare the override public, because that compiles whether the parent leaves the method protected, as the platform does, or has widened it. The subject is a final instance field, so a recreated activity starts with its own unfired signal. The branch that dispatches through PatchProxy stays as it is, and a stream returned from there keeps whatever lifetime it has.

The class comment and the method comment both describe the old reach of the stream, so both have to change with it. A test should replace the login-state source with a subject and pin three things: a passing event before destruction arrives once as null, destruction completes the subscriber and leaves the source without observers, and a subscription made after destruction completes with no items.

@@ -2,6 +2,8 @@
  * Subclasses MYMovieDetailActivity and overrides two hooks: the back-press event stream is
  * replaced by the account's login-state stream, and the page id is a constant. The back-press
  * stream emits once for each login-state event whose code passes the filter, carrying no value.
+ * The account can outlive the page, so onDestroy is overridden as well: it ends every back-press
+ * stream this activity has handed out.
  */
 package com.drarevel.android.calrevex.medium.services;
 
@@ -13,9 +15,16 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class MYCalrevexMovieDetailActivity extends MYMovieDetailActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Silent while the activity is alive; emits a single null once it is destroyed. A
+     * BehaviorSubject replays that item, so streams subscribed to after destruction end too.
+     */
+    private final BehaviorSubject<Void> destroyed = BehaviorSubject.create();
 
     public MYCalrevexMovieDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ebd95bb929283bb3a8a0acde8a6ea270", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -25,7 +34,9 @@
 
     /**
      * Built fresh on each call from UserAccount's login-state observable; events with any other
-     * code produce nothing, and the stream emits for as long as observeLoginState keeps emitting.
+     * code produce nothing. The stream emits for as long as observeLoginState keeps emitting and
+     * the activity is alive: it completes when the activity is destroyed, and a subscription made
+     * after that completes at once without emitting.
      */
     @Override
     public Observable<Void> getBackPressEvents() {
@@ -53,7 +64,19 @@
                 // to null to fit Observable<Void>.
                 return null;
             }
-        });
+            // Last in the chain, so that the functions above, which hold on to this activity,
+            // are released together with the login-state subscription.
+        }).takeUntil(destroyed);
+    }
+
+    /**
+     * Ends the streams returned by getBackPressEvents. The superclass goes first, so any
+     * subscription it drops during its own teardown is gone before the completion is sent.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed.onNext(null);
     }
 
     /**
